The exit dialog can show an empty app-suggestion section. If the app list loads but has no entries, the section is made visible with nothing in it. If the list never loads, the section keeps whatever visibility the layout gives it, which may leave a blank gap. The section should appear only when there is at least one app to show. Otherwise the dialog should show just its buttons.

Today showExitDialog inflates custom_dialog and finds viewExtra and listAdApp. When arrAppList is non-null, it attaches an AdAdapter and sets viewExtra to VISIBLE. The check is only for null, so a JSONArray with zero entries passes. The user then sees the app section with an empty list under it. When arrAppList is null, the code does not touch viewExtra at all. The method's own doc comment says viewExtra then keeps its layout visibility. Since the code only ever switches the section to VISIBLE, the layout probably starts it hidden. If that starting state is INVISIBLE rather than GONE, the dialog still reserves the space, and the user sees a blank band above the buttons.

I want one rule for when the section counts as having content: arrAppList is loaded and holds at least one entry. I will put that rule in a small private helper beside isNetworkAvailable. That keeps the condition named and in one place, instead of a compound expression inside the dialog builder. It uses only JSONArray.length() from org.json, which the file already imports. I considered leaving the null branch alone and only adding a length check. But that would still depend on the layout's default visibility, so I would still not know what the dialog looks like when nothing loaded. An explicit else branch that sets GONE makes the dialog collapse to its buttons in every case without content.

For example, say LoadAppListTask stores an empty array, so arrAppList has length 0. Today the adapter gets zero rows and viewExtra becomes VISIBLE, leaving an empty section. With the change, hasAppList() returns false and viewExtra is set to GONE. Or say the device was offline at launch, so the fetch never ran and arrAppList is null. Today viewExtra keeps its inflated state. With the change it is GONE. With three entries, the behaviour is the same as now: the adapter is set and the section is VISIBLE.

Each call inflates a fresh view and builds a fresh dialog. Setting visibility on every call is therefore enough, and nothing needs to be reset from an earlier dialog. I am not trying to refresh a dialog that is already open when the list arrives. Handling that would mean changing the loading task, not this screen. The doc comment on showExitDialog describes the old "keeps its layout visibility" behaviour, so it has to be rewritten to match. The onCreate comment about the offline case, where the exit dialog shows no app list, stays accurate.

A test should open the exit dialog in three states and check viewExtra's visibility: arrAppList null gives GONE, an empty JSONArray gives GONE, and a one-element array gives VISIBLE with the adapter's count equal to 1. The buttons and their shared ExitDialogListener are untouched, so their behaviour needs no new checks.

@@ -107,6 +107,14 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * True only when arrAppList has been loaded and holds at least one app; an empty list counts
+     * the same as no list, so the exit dialog never shows an empty app section.
+     */
+    private boolean hasAppList() {
+        return arrAppList != null && arrAppList.length() > 0;
+    }
+
 
     @Override
     public void onPermissionGranted(int req) {
@@ -126,7 +134,8 @@
     /**
      * Builds a new borderless dialog from custom_dialog on each call and keeps it in cdialog so
      * ExitDialogListener can dismiss it. The app list adapter is set and viewExtra made visible
-     * only when arrAppList is loaded; otherwise viewExtra keeps its layout visibility.
+     * only when arrAppList holds at least one app; otherwise viewExtra is set to GONE so the
+     * dialog collapses to its buttons instead of showing an empty or blank section.
      */
     public void showExitDialog() {
         cdialog = new Dialog(this,
@@ -137,10 +146,13 @@
         View dialogView = inflater.inflate(R.layout.custom_dialog, null);
         View viewExtra = dialogView.findViewById(R.id.viewExtra);
         listAdApp = (ListView) dialogView.findViewById(R.id.listAdApp);
-        if (arrAppList != null) {
+        if (hasAppList()) {
 
             listAdApp.setAdapter(new AdAdapter(this, arrAppList));
             viewExtra.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to offer: drop the section whatever visibility the layout gives it.
+            viewExtra.setVisibility(View.GONE);
         }
 
         Button btnYes = (Button) dialogView.findViewById(R.id.cadbtnYes);
